The welcome window reads its messages once, when it is built, and never again. A window kept by its owner and shown later still displays whatever the welcome data held at construction, even if newer messages have been saved since. The check box also keeps its state between showings, so a second showing can open already ticked from an earlier one. Each showing should present the current welcome messages and start with the box unchecked. Callers should also have a public way to reload the messages while the dialog is open.

Today createDialog does everything in one pass. It inflates the content view, looks up layout_text and the check box, builds a WelcomeInfo, calls getWelcomeMsg, and inflates one TextView per message into layout_text before handing the view to the builder. After that nothing touches the rows again. show() only checks isShowing and calls dialog.show(). The text on screen is therefore fixed at construction time, and the check box stays in whatever state the user left it.

The owning manager keeps the window in a field and calls show() and dismiss() on it, so one instance can be shown more than once. Say WelcomeInfo yields ["A", "B"] when the window is constructed, and the stored welcome data later changes so that a new WelcomeInfo would yield ["C"]. Under the present lines, every later show() still displays two rows, A and B. WelcomeInfo takes a Context, so it probably loads stored data when it is constructed. That means only a fresh WelcomeInfo will see the change, and the existing one will not. With the new lines, show() builds a fresh WelcomeInfo, clears layout_text and inflates a single row reading C. The layout then has one child instead of two.

I will move the message loading out of createDialog into a public refresh() method. refresh() creates a new WelcomeInfo, reads getWelcomeMsg, calls removeAllViews on the text layout and then adds one inflated TextView per message in array order. createDialog calls it once, right after it looks up the views, so a freshly constructed window has exactly the rows it has today. show() calls it again just before dialog.show(). It is public because a caller that changes the welcome data while the dialog is open may want the new text at once, without dismissing and reshowing.

For this to work, the layout_text view has to outlive createDialog, so the local layout_text becomes a field, layoutText. The check box is already a field for the same reason. The content view itself does not need to be kept, because only the text container changes. I inflate the rows with LayoutInflater.from(context) inside refresh(), exactly as createDialog already does, instead of keeping the inflater in a field. Fetching it is cheap, and it keeps the state of the class small.

I considered building a whole new dialog on each show(), calling createDialog again. That would also reset the box. But it would replace the public dialog field under any caller holding a reference to the old one, and it would rebuild the buttons and listeners for no reason. Clearing and refilling the one container that changes is smaller and keeps dialog stable for the lifetime of the window.

Resetting the check box belongs in show(), not in refresh(). A refresh while the dialog is open should only update the text. It must not discard a tick the user has just made. A fresh showing, though, is a new question to the user. Carrying over a tick from an earlier showing would let a later click on the close or positive button mark the welcome as hidden without the user having chosen that this time. So show() calls refresh() and then checkBox.setChecked(false), both inside the existing isShowing guard. A repeated show() on a visible dialog stays a no-op and does not wipe rows or the box under the user.

The click handlers need no change in behaviour. They read checkBox and welcomeInfo when a click happens, and after a refresh welcomeInfo is simply the most recently loaded instance. setWelcomeHide(true) and save(context) then act on that instance, which holds the messages read at the most recent refresh. The comment in the close handler says that both fields are assigned further down in createDialog. After the change, welcomeInfo is assigned inside refresh(), which createDialog calls, so that comment has to be corrected. The comment at the top of the class also has to describe the reload on each showing, the unchecked start, and the public refresh.

As for edge cases, an empty message array still leaves only the check box, now after any old rows have been cleared. Calling refresh() before show() is fine, since the fields are set during construction. A window constructed and shown once, as the existing test does, reads the same data twice in a row. It ends up with the same number of rows in layout_text as today and behaves the same on clicks, so the dismiss assertions still hold. The lookup by R.id.layout_text still finds the same container, because only its children are replaced.

A test should pin down several things. Showing a window, changing what WelcomeInfo returns, dismissing it and showing it again should leave layout_text with the new messages and no leftovers from the old ones. Ticking the box, dismissing through dismiss() and showing again should find the box unchecked. Calling refresh() while the dialog is visible, with the box ticked, should update the rows and leave the box ticked. A second show() on a visible dialog should leave both the rows and a ticked box alone.

@@ -1,6 +1,8 @@
 /*
  * Creates a non-cancelable welcome dialog once per instance through WelcomeDialog.Builder, showing
- * each message from WelcomeInfo as its own text row above a check box. The close and positive
+ * each message from WelcomeInfo as its own text row above a check box. The messages are read again
+ * and the rows rebuilt on every show(), which also starts the box unchecked; refresh() reloads the
+ * messages on demand, even while the dialog is showing. The close and positive
  * buttons each call the externally set listener, if any. If the box is checked, they then mark the
  * welcome as hidden and save that through WelcomeInfo, and the builder dismisses the dialog
  * afterward. Both listeners are read at click time, so they may be set after construction.
@@ -25,6 +27,7 @@
 	private CheckBox checkBox;
 	private WelcomeInfo welcomeInfo;
 	private View.OnClickListener closeListener;
+	private LinearLayout layoutText;
 	
 	public WelcomeWindow(Context context) {
 		this.context = context;
@@ -39,8 +42,9 @@
 				if(closeListener!=null){
 					closeListener.onClick(v);
 				}
-				// checkBox and welcomeInfo are assigned further down in createDialog, but this
-				// code runs only on a click, after both exist.
+				// checkBox is assigned further down in createDialog and welcomeInfo by refresh(),
+				// which createDialog calls, but this code runs only on a click, after both exist.
+				// welcomeInfo is read here, so it is always the most recently loaded one.
 				if(checkBox.isChecked()){
 					welcomeInfo.setWelcomeHide(true);
 					welcomeInfo.save(context);
@@ -60,19 +64,30 @@
 		});
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout contentView = (LinearLayout)inflater.inflate(Resources.getResourceId(context, "layout", "com_evnotec_yqbsdk_content_welcome"), null);
-		LinearLayout layout_text = (LinearLayout) contentView.findViewById(Resources.getResourceId(context, "id", "layout_text"));
+		this.layoutText = (LinearLayout) contentView.findViewById(Resources.getResourceId(context, "id", "layout_text"));
 		this.checkBox = (CheckBox) contentView.findViewById(Resources.getResourceId(context, "id", "checkBox"));
+		this.refresh();
+		builder.setContentView(contentView);
+		dialog = builder.create();
+	}
+	
+	/**
+	 * Reads the welcome data again and rebuilds the text rows from it, so messages saved after
+	 * construction appear without a new window. Safe to call while the dialog is showing; the
+	 * check box keeps its state.
+	 */
+	public void refresh() {
 		welcomeInfo = new WelcomeInfo(context);
 		String[] msg = welcomeInfo.getWelcomeMsg();
-		// One inflated TextView is added per message, in array order; an empty array leaves only
-		// the check box.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Old rows go first, then one inflated TextView is added per message, in array order;
+		// an empty array leaves only the check box.
+		layoutText.removeAllViews();
 		for (int i = 0; i < msg.length; i++) {
 			TextView textView = (TextView) inflater.inflate(Resources.getResourceId(context, "layout", "com_evnotec_yqbsdk_content_welcometext"), null);
 			textView.setText(msg[i]);
-			layout_text.addView(textView);
+			layoutText.addView(textView);
 		}
-		builder.setContentView(contentView);
-		dialog = builder.create();
 	}
 	
 	public void setCloseListener(View.OnClickListener listener) {
@@ -85,8 +100,13 @@
 
 	public void show() {
 		// The isShowing guards make repeated show() or dismiss() calls no-ops.
-		if(!dialog.isShowing())
+		if(!dialog.isShowing()) {
+			// Each showing starts from the current messages and an unchecked box, so a choice
+			// left from an earlier showing is not carried over.
+			this.refresh();
+			checkBox.setChecked(false);
 			dialog.show();
+		}
 	}
 	
 	public void dismiss() {
